When the first page of a scheme's transaction history fails to load, the screen shows only a snackbar over an empty list. Once it disappears, nothing explains the failure and nothing on the screen loads the history again. A failed reload after a sort change is similar: the old rows stay in the old order. In both cases, show the error message in place of the list with a working retry control that starts again from the first page and keeps the chosen sort order. A failure while loading further pages should keep the rows and the snackbar.

The Error branch of the loading observer treats every failure alike. It calls updateVisibilityChanges, sets isLoadingHere to false and passes status.errorMessage to showSnackBar. The comment there explains the recovery plan: with the guard cleared, the next scroll can ask for the same page again. That plan works when rows are already on the screen, but it has nothing to work with when the very first request fails.

In that first case the list has no rows, so the user cannot scroll it to trigger another request. The snackbar is the only sign that something went wrong, and it is temporary. What remains is an empty screen that looks neither like a failure nor like a scheme without transactions. To recover, the user probably has to leave the screen and open it again.

The sort path has a related gap. When not every page is loaded, the callback resets the page number to 0, clears the raw list and calls fetchTransactionHistoryList. None of those calls touches the adapter, so a failed reload leaves the previous rows in their previous order. The newly selected order is probably already stored in the view model by then, so choosing it again in the sheet would probably count as no change. The user then sees an order that does not match the selection.

Both situations are failures of a first page, so I want the fragment to know whether it is waiting for one. I add a boolean, isFirstPagePending, that starts as true, because a new fragment has received nothing yet. The transactionHistoryList observer sets it to false as soon as any list arrives, including an empty one. An empty list is a successful answer, and a later error should not be mistaken for a failed first load.

I considered reading viewModel.currentPage instead, since showErrorView already compares it with 1. That number is ambiguous for errors. If the first page is loaded and the request for the second one fails, currentPage may still be 1, depending on when the view model advances it. A check of currentPage <= 1 could then hide rows that loaded correctly. Asking whether the adapter is empty would also fall short, because after a failed sort reload the adapter still holds the old rows.

For the failure display I reuse the mfNoTransaction layout. It already has a title, a subtitle, an animation view and an mfRetry view, and the comment in setEmptyScreenValues says that the retry view is hidden for the empty state. The failed state puts the error message in mfErrorTitle, keeps errorSubTitle hidden and shows mfRetry. No new string or layout resource is needed, because the message comes from the status itself.

The animation needs some care. setEmptyScreenValues loads json_no_results_found into ivNoNetwork, and playing it next to an error message would suggest that the scheme has no transactions. I therefore hide ivNoNetwork in the failed state. This means that setEmptyScreenValues must make it visible again, because a failed load can be followed by a retry that returns an empty first page. The two states share one layout, so each has to set every view that the other one changes.

Swapping the list for the message is the same work in both states: show the mfNoTransaction root, then hide rvTransactionHistory and clTransactionHistory. I move those three calls into one helper that showErrorView and the failed state both use. The condition in showErrorView stays at currentPage <= 1, so an empty later page still does not replace the list.

Retry and the sort reload need the same sequence, so they share one function. It marks the first page as pending, hides the message, shows clTransactionHistory again, and then performs the page reset, the clearing and the fetch in the order the sort path uses today. Calling only fetchData from the retry control would be shorter, but it would rely on the view model leaving its page number untouched after a failure. Resetting to 0 removes that assumption. The function never touches the selected sort order, so a retry should request the order the user chose.

Showing clTransactionHistory again in the shared function matters because the failed state hides it, and the list and the loading image may well sit inside it. Hiding the message at the same moment also takes the retry control away while the request runs, so a second tap on it cannot start a parallel request. If the user changes the sort order while the failure is displayed and that leads to a reload, the message disappears through the same function.

The scheme header also needs attention. It is normally filled when the first page of a successful response arrives, so a failed first load could leave it blank. The portfolio object is available from the view model without any response, and the failed state can pass it to setTransactionSchemeInfo. The user then has the scheme name alongside the error wherever the header is displayed. After a failed sort reload this only writes the same values again.

Take a first load that fails with the message "Request timed out". Under the present lines isLoadingHere becomes false, the snackbar shows "Request timed out", and the list area stays empty. Under the new lines isFirstPagePending is still true, so the same text becomes the title of the message view, with mfRetry below or beside it according to the layout. Tapping it sets the page number to 0 and fetches. If 20 transactions arrive, the observer sets isFirstPagePending to false and hides the message.

Now take a history whose first 20 rows are loaded when the request for the next page fails with the same message. isFirstPagePending is already false, so the branch clears isLoadingHere and shows the snackbar as it does today, and the rows remain. If the user then changes the sort order and that reload fails, the flag is true again and the rows give way to the message and the retry control. TransactionHistoryClickListener calls showSortBottomSheet on the fragment, and that function keeps its name and signature.

A test should pin down the order of events rather than single calls. An error before any list must show the title and mfRetry without a snackbar, while an error after a list must show the snackbar and leave the list visible. A retry after a failure must reset the page number before it fetches. A failure followed by a retry with an empty result must end in the no-transactions state, with the animation visible and mfRetry hidden. One overlap remains: if a request for a further page is still running when a sort reload starts, its result can be taken for the first page. That overlap exists already, and resolving it probably belongs in the view model.

@@ -56,6 +56,14 @@
     private var isLoadingHere = false
 
     /**
+     * True from the moment a first page is requested until any list arrives. It starts as true
+     * because a new fragment has not received anything yet. An error during that time leaves no
+     * usable list, so it is shown in place of the list with a retry control. Errors at any other
+     * time belong to a further page and only show a snackbar.
+     */
+    private var isFirstPagePending = true
+
+    /**
      * Assigned in initAdapter, which must run before setPagination reads it.
      */
     lateinit var transactionLayoutManager: LinearLayoutManager
@@ -104,6 +112,25 @@
         viewModel.fetchTransactionHistoryList()
     }
 
+    /**
+     * Starts the history again from its first page. Used by the retry control and by a sort change
+     * that needs a new server-sorted list. The selected sort order is left as it is, so a retry
+     * asks for the order the user chose.
+     */
+    private fun reloadFromFirstPage() {
+        isFirstPagePending = true
+        // A failed load hides the list container, so it has to come back before the loading status
+        // and the new rows can be seen. Hiding the message also removes the retry control while
+        // the request is running.
+        gone(binding.mfNoTransaction.root)
+        visible(binding.clTransactionHistory)
+        viewModel.apply {
+            setCurrentPageNumber(0)
+            clearRawTransactionList()
+            fetchTransactionHistoryList()
+        }
+    }
+
     private fun getBundleArguments() {
         viewModel.setMfPortfolioTransactionObject(args.mfPortfolioTransaction)
         viewModel.setExistingPortfolioName(args.mfPortfolioName)
@@ -147,7 +174,13 @@
                             // Clearing the guard on error lets the next scroll ask for the same
                             // page again.
                             isLoadingHere = false
-                            showSnackBar(status.errorMessage)
+                            // Without a first page there is nothing to scroll, so that failure
+                            // needs its own way to ask again.
+                            if (isFirstPagePending) {
+                                showLoadFailedView(status.errorMessage)
+                            } else {
+                                showSnackBar(status.errorMessage)
+                            }
                         }
                     }
                 }
@@ -167,6 +200,9 @@
         viewModel.transactionHistoryList.observe(viewLifecycleOwner) { faEvent ->
             faEvent?.let { event ->
                 event.contentIfNotHandled?.let { transactionList ->
+                    // An empty list is a successful answer too, so it also ends the wait for the
+                    // first page.
+                    isFirstPagePending = false
                     if (transactionList.isEmpty()) {
                         showErrorView()
                     } else {
@@ -208,6 +244,8 @@
         binding.mfNoTransaction.apply {
             // The animation loops forever, and the subtitle and retry views are hidden for this
             // empty state.
+            // A failed load hides the animation view, and a retry after it can end up here.
+            visible(ivNoNetwork)
             ivNoNetwork.setAnimation(getString(R.string.json_no_results_found))
             ivNoNetwork.repeatCount = ValueAnimator.INFINITE
             ivNoNetwork.playAnimation()
@@ -217,7 +255,22 @@
         }
     }
 
+    private fun setLoadFailedScreenValues(errorMessage: String) {
+        binding.mfNoTransaction.apply {
+            // The animation of the empty state stands for "no results", which would be misleading
+            // next to an error message, so it is hidden here.
+            gone(ivNoNetwork)
+            mfErrorTitle.text = errorMessage
+            gone(errorSubTitle)
+            visible(mfRetry)
+        }
+    }
+
     private fun setOnClickListener() {
+        // The retry control is visible only after a first page failed to load.
+        binding.mfNoTransaction.mfRetry.setOnClickListener {
+            reloadFromFirstPage()
+        }
         binding.schemeHeader.tvSort.setOnClickListener {
             showSortBottomSheet()
         }
@@ -277,11 +330,32 @@
     private fun showErrorView() {
         // Only an empty first page (or page 0) swaps the list for the no-transactions view.
         if (viewModel.currentPage <= 1) {
-            visible(binding.mfNoTransaction.root)
-            gone(binding.rvTransactionHistory)
-            gone(binding.clTransactionHistory)
+            replaceListWithMessageView()
             setEmptyScreenValues()
         }
+    }
+
+    /**
+     * Shows the error of a failed first page in place of the list, together with the retry control.
+     * Rows from before a failed sort change are hidden as well, because their order no longer
+     * matches the selected one.
+     */
+    private fun showLoadFailedView(errorMessage: String) {
+        // The header is otherwise filled from a successful first page, but its values come from the
+        // navigation arguments and are available without a response.
+        setTransactionSchemeInfo(viewModel.mfPortfolioTransactionObject)
+        replaceListWithMessageView()
+        setLoadFailedScreenValues(errorMessage)
+    }
+
+    /**
+     * Shared by the empty state and the failed state. Both use the same message layout, so each of
+     * them sets every view in it that the other one changes.
+     */
+    private fun replaceListWithMessageView() {
+        visible(binding.mfNoTransaction.root)
+        gone(binding.rvTransactionHistory)
+        gone(binding.clTransactionHistory)
     }
 
     private fun showSnackBar(errorMessage: String) {
@@ -334,11 +408,7 @@
                                 viewModel.doSortAndUpdateLiveData()
                             } else {
                                 //handle api call to get sorted list
-                                viewModel.apply {
-                                    setCurrentPageNumber(0)
-                                    clearRawTransactionList()
-                                    fetchTransactionHistoryList()
-                                }
+                                reloadFromFirstPage()
                             }
                         }
                     }
